The onboarding test covers one trip through the pager, but several things users can do are never checked. Nothing tests swiping past the outer pages, so a regression that moves past register or log in, or that leaves the title or art margins stale there, would go unnoticed. Back is only tested from log in, and only for the current page. The title, the restored margins and whether the activity stays open go unchecked. I want these cases covered so the page order and the art animation stay pinned from every side page and edge.

The existing test builds the onboarding activity, swipes right to left from welcome to register, then left to right twice to reach log in. It checks the pager's current item, the switcher title and two layout margins after each swipe, and finally presses back and checks only that the current item is `OnboardAdapter.ONBOARD`. Each check is written inline, and the same welcome and register expectations are spelled out by hand whenever they come up.

That leaves real gaps. The pager has three pages, log in, welcome and register. Nothing checks what happens when a user keeps swiping at either end. A swipe from 600 to 60 while on register, or from 60 to 600 while on log in, should leave the pager where it is. It should also leave the title and margins at that page's values. Today no line pins this down. If the margin code reacted to the overscroll offset, the top bar or bottom pixels could drift, and the test would still pass.

Back is also tested thinly. The final block calls `onBackPressed`, settles the pager, and reads only `pager.getCurrentItem()`. The welcome title and the two margins that the second swipe checks are not checked after back. So a back path that changes the page but skips the title or margin update would pass. Only log in is tested as the starting point, never register. And nothing checks that back on a side page does not also finish the activity.

I plan to gather the expectations for each page into small static helpers next to `title` and `margin`. The welcome helper checks the current item, the onboard title, a bottom margin of the truncated initial dimension, and a top margin of zero. The register helper checks the register item and title, the bottom margin as the initial value minus the registration contraction, and the top bar at the negative of its contraction, each truncated to int as the existing comment explains. The log in helper checks the item, the title and the bottom margin with the log in contraction. It leaves out the top bar, because the current test asserts nothing about it on log in and I do not want to guess a value.

I leave the main test's inline checks after each swipe as they are, so no existing check changes. Only its final back step switches to the welcome helper, which keeps the current item check and adds the title and margin checks. After back it also asserts that the activity is not finishing. That needs `assertFalse`, so I add a static import beside `assertEquals`. `isFinishing` is a plain `Activity` method, so this calls nothing new outside the platform.

I could instead stretch the single test further, swiping to the edges and pressing back twice within one long sequence. But one failure would then hide every later step, and the steps would depend on each other's state. Separate tests, each starting from a freshly set up activity, keep each case on its own. The helpers keep those tests short, because each expectation is stated once.

The first new test covers the edges. It swipes from 600 to 60 to reach register, checks register, then swipes the same way again and checks that register is still shown with the same margins. It then swipes from 60 to 600 twice to reach log in, checks log in, swipes from 60 to 600 once more, and checks log in again. Since `swipe` already settles the pager after the up event, the check runs on the settled state, just as in the main test.

The second new test covers back from register. It swipes from 600 to 60, checks register, calls `onBackPressed`, settles the pager as the main test does, and then checks the welcome page and that the activity has not finished. This is the mirror of the existing back-from-log-in case. It is the one most likely to break on its own, because register is the only page whose top bar margin moves. A back path that resets the page but not the top bar would leave a negative top margin. The welcome helper's check for zero catches that.

Two worked examples. From a fresh activity, two swipes from 600 to 60 give no check at all today after the second swipe. Under the new test the pager must still report `OnboardAdapter.REGISTER`, show the register title, and keep the bottom margin at `(int) (initial - registration contraction)` and the top bar at `(int) -top contraction`. For back from register, the present lines never run that path. Under the new test the current item must be `OnboardAdapter.ONBOARD`, the bottom margin `(int) initial`, the top margin 0, and `isFinishing()` false.

A few edge cases need care. The helpers read resources from the activity itself rather than taking a `Resources` argument, so the new tests do not need the local `res` and `initial` that the main test keeps. Truncation follows the existing pattern exactly, so the helpers agree with what the main test already asserts for the same pages. The edge swipes use the same coordinates as the existing swipes, 600 and 60, so the view's width works as it already does.

The header comment now says only that back from a side page returns to welcome. I extend it to cover the restored title and margins, the activity staying open, and the outer pages holding their place under further swipes. That way the comment matches what the file checks. The `swipe`, `title` and `margin` helpers and the existing test name stay unchanged.

@@ -2,11 +2,14 @@
  * Checks the onboarding pager with real swipes. A right-to-left swipe from the welcome page
  * reaches register, and left-to-right swipes return to welcome and then go on to log in, so the
  * pages run log in, welcome, register. After each swipe it compares the switcher title and the
- * margins of two views with dimension resources, and back from a side page returns to welcome.
+ * margins of two views with dimension resources. Back from either side page returns to welcome
+ * with its title and margins restored and leaves the activity open, and further swipes past log
+ * in or register leave those outer pages, their titles and their margins in place.
  */
 package com.dalvofen.android.ui.loggedout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.res.Resources;
 import android.os.SystemClock;
@@ -56,6 +59,38 @@
         return top ? params.topMargin : params.bottomMargin;
     }
 
+    /** Checks that the welcome page is shown with its title and both margins at rest. */
+    private static void assertWelcome(OnboardActivity onboard, ViewPager pager) {
+        Resources res = onboard.getResources();
+        assertEquals(OnboardActivity.OnboardAdapter.ONBOARD, pager.getCurrentItem());
+        assertEquals(onboard.getString(R.string.onboard_title_onboard), title(onboard));
+        assertEquals((int) res.getDimension(R.dimen.onboard_pixels_margin_bottom_initial),
+                margin(onboard, R.id.bottom_pixels, false));
+        assertEquals(0, margin(onboard, R.id.top_pixel_bar, true));
+    }
+
+    /** Checks that the register page is shown with its title and both contracted margins. */
+    private static void assertRegister(OnboardActivity onboard, ViewPager pager) {
+        Resources res = onboard.getResources();
+        float initial = res.getDimension(R.dimen.onboard_pixels_margin_bottom_initial);
+        assertEquals(OnboardActivity.OnboardAdapter.REGISTER, pager.getCurrentItem());
+        assertEquals(onboard.getString(R.string.onboard_title_register), title(onboard));
+        assertEquals((int) (initial - res.getDimension(R.dimen.onboard_pixels_margin_bottom_contraction_registration)),
+                margin(onboard, R.id.bottom_pixels, false));
+        assertEquals((int) -res.getDimension(R.dimen.onboard_pixel_bar_margin_top_contraction),
+                margin(onboard, R.id.top_pixel_bar, true));
+    }
+
+    /** Checks that the log in page is shown with its title and contracted bottom margin. */
+    private static void assertLogin(OnboardActivity onboard, ViewPager pager) {
+        Resources res = onboard.getResources();
+        float initial = res.getDimension(R.dimen.onboard_pixels_margin_bottom_initial);
+        assertEquals(OnboardActivity.OnboardAdapter.LOGIN, pager.getCurrentItem());
+        assertEquals(onboard.getString(R.string.onboard_title_login), title(onboard));
+        assertEquals((int) (initial - res.getDimension(R.dimen.onboard_pixels_margin_bottom_contraction_login)),
+                margin(onboard, R.id.bottom_pixels, false));
+    }
+
     @Test
     public void swipingMovesBetweenLogInWelcomeAndRegisterWithTitleAndArt() {
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
@@ -94,6 +129,42 @@
         onboard.onBackPressed();
         // Settling lets the page change started by back finish before the current item is read.
         TestSupport.settle(pager);
-        assertEquals(OnboardActivity.OnboardAdapter.ONBOARD, pager.getCurrentItem());
+        // Welcome is shown again with its title and resting margins, and the activity stays open.
+        assertWelcome(onboard, pager);
+        assertFalse(onboard.isFinishing());
+    }
+
+    @Test
+    public void swipingPastTheOuterPagesKeepsThemInPlace() {
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        ViewPager pager = onboard.findViewById(R.id.onboard_pager);
+
+        swipe(pager, 600, 60);
+        assertRegister(onboard, pager);
+        // Register is the last page, so a further right-to-left swipe has nowhere to go.
+        swipe(pager, 600, 60);
+        assertRegister(onboard, pager);
+
+        swipe(pager, 60, 600);
+        swipe(pager, 60, 600);
+        assertLogin(onboard, pager);
+        // Log in is the first page, so a further left-to-right swipe leaves it in place.
+        swipe(pager, 60, 600);
+        assertLogin(onboard, pager);
+    }
+
+    @Test
+    public void backFromRegisterReturnsToWelcomeWithMarginsRestored() {
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        ViewPager pager = onboard.findViewById(R.id.onboard_pager);
+
+        swipe(pager, 600, 60);
+        assertRegister(onboard, pager);
+
+        onboard.onBackPressed();
+        TestSupport.settle(pager);
+        // The top bar moves only on register, so back from here must also bring it back to zero.
+        assertWelcome(onboard, pager);
+        assertFalse(onboard.isFinishing());
     }
 }
